If the screen is recreated after the user has started filling in the first interval, for example after rotating the phone, the date and time boxes can still show the earlier choices while the values behind them are back to zero. Saving then stores zeros, the end date picker opens at the wrong date, and the end time check compares against midnight instead of the real start time. The picked dates, times and what each box shows should survive recreation, including an end time chosen as midnight, so the form behaves as if it had never been rebuilt.

The activity keeps everything the user picks in plain int fields. The start handlers set the başlangıç and ara values, the end handlers set the bitiş values, and the save button writes the başlangıç and bitiş values to the paylas preferences. The only thing that decides whether a part counts as chosen is the text of its EditText. The save handler tests each text for emptiness, and the end pickers refuse to open while their start text is empty. The onCreate documentation already says that nothing is read from savedInstanceState, so the picked values live only in this instance.

That split is the cause of the problem. When the system recreates the activity, onCreate runs on a new instance and every int field starts at 0. The EditTexts have ids, so the framework probably restores their text by itself, and the checkboxes most likely keep their ticks the same way. After a rotation the form therefore looks complete, but the numbers behind it are gone.

Here is a concrete case. The user picks 5 March 2024 as the start, which gives monthOfYear 2, then 9:05 as the start time and 17:30 as the end time, and then rotates the phone. Today et_tarih1 still reads "5 Mart 2024" and et_saat1 "09:05", but arayil, araay and aragun are 0. Pressing the end date button passes the text gate. It then opens a DatePickerDialog seeded with year 0, month index 0 and day 1, and builds its minimum date from those same zeros. If an end date is picked and the form is saved, aralık1başlangıçgün, aralık1başlangıçay, aralık1başlangıçyıl, aralık1başlangıçsaat and aralık1başlangıçdakika are all written as 0.

The time fields break in the same way. With arasaat and aradakika at 0, the end time test accepts almost any time as later than the start, even one earlier than the 09:05 the box still shows. Picking a new start time has a different effect: bitişsaat*60 + bitişdakika is 0, which is at or below any start, so et_saat2 is cleared even though the 17:30 end chosen before the rotation was valid.

The fix is to save the picked values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Saving only the ints is not enough. A start handler can clear the end text while leaving bitişgün, bitişay, bitişyıl, bitişsaat and bitişdakika untouched, so a nonzero bitiş value does not mean the end is chosen. I therefore also store, for each of the four boxes, whether its text is currently non-empty. On restore that flag decides whether the box gets its text back or stays empty. This keeps "text non-empty means chosen" true after recreation, and that is the rule the save handler and both end pickers depend on.

Midnight needs special care. The end time handler shows "00:00" for a 0:00 pick but stores 23 and 59, so a text rebuilt from bitişsaat and bitişdakika would read "23:59". I record whether et_saat2 reads exactly "00:00" at save time. Only the midnight branch can produce that text, because any 0:00 pick is taken by the midnight branch before the strict test runs, so this flag identifies the midnight case. On restore the box shows "00:00" when the flag is set and the padded bitiş time otherwise.

I rebuild the texts from the restored numbers instead of storing the display strings in the bundle. That way the numbers and the text cannot disagree. The numbers are what gets saved and what bounds the pickers, so they should be the source of truth. Rebuilding requires exactly the same formatting the handlers use. Right now the date string is built inline twice, and the hour and minute padding is written out twice across the two time handlers. I move both into small helpers, tarihMetni for the "day month-name year" form and saatMetni for the zero-padded "HH:MM" form. The four picker handlers and the restore code then all use the same helpers. saatdegisimi and aydegisimi stay as they are and are still the only place the padding and month names come from, so the displayed texts are character for character what they are today.

I considered relying on the framework's automatic EditText restore and only adding back the ints. The framework restores view state in onRestoreInstanceState, after onCreate, and it knows nothing about the cleared-end case or the midnight representation. That would leave two mechanisms that only agree by coincidence. It still runs after my restore and will set the same strings again, which does no harm because both derive from the same state. I also considered restoring from the aralık1 preference keys, but those hold the last successful save, not the unsaved choices in progress. DailyReceiver and gunsecimi both simply start this screen with a fresh intent, so reading preferences would change what those flows show. The instance state bundle is scoped to this screen's in-progress edit, which is the case that is broken.

The ara values are always assigned alongside the başlangıç values, but I still save and restore them separately rather than copying from başlangıç. The end pickers read only the ara fields, and keeping them as independent keys keeps the restore a faithful copy of the instance. The checkbox-derived flags pzt through paz need nothing. The save handler recomputes them from isChecked on every press before validating, so they cannot go stale.

The restore call goes right after the four EditTexts are found and disabled. The views must exist before their text is set, and it must run before any listener could fire. The listeners only run on user clicks after onCreate, so the order relative to the listener setup does not matter. The label on btn_kaydet is still chosen from aralıksayısı, which is read from preferences on every create, so it is unaffected.

Several comments become false and need mending. The onCreate documentation says nothing is read from savedInstanceState. The field comment says the values are 0 until a picker runs. The end date and end time handlers explain their guards by saying the ara values hold something real only once the start picker has run. Each of these should also mention restoration. The padding comments move with the padding into saatMetni. The end handler keeps its note that the text is built before the checks, because gidecek is still computed first.

Under the new code, the rotation example keeps aragun 5, araay 2 and arayil 2024, and et_tarih1 is rebuilt as "5 Mart 2024". The end date picker opens at day 6 of month index 2 in 2024, with that day as its minimum. arasaat 9 and aradakika 5 come back, so an end of 08:00 is rejected with the existing toast. Picking a new start time of 10:00 compares against the restored 17:30 and leaves et_saat2 alone. If the end had been picked as 0:00, the box shows "00:00" again and 23 and 59 are what gets saved.

A test should rotate with only the start date chosen and check that et_tarih2 stays empty and that the end date picker seeds from the restored start. A second test should pick a start, an end, and then a later start that clears the end, rotate, and confirm the end box is still empty even though bitiş values are nonzero. A third should pick a 0:00 end, rotate, and check for "00:00" on screen with 23 and 59 written on save. Single-digit hours and minutes should also come back as 09:05 rather than 9:5.

Nothing that callers observe changes for a screen that is never recreated. The intents that open it, the result codes, the toast texts, the preference keys and their 0-based month values all stay the same.

@@ -67,7 +67,7 @@
     /**
      * The ara values are set alongside the başlangıç values in the start handlers and serve as the
      * seed and lower bound for the end pickers; the başlangıç and bitiş values are what gets
-     * saved. Until a picker runs, all of them are 0.
+     * saved. Until a picker runs or a recreated screen restores them, all of them are 0.
      */
     int başlangıçgün,başlangıçay,başlangıçyıl,başlangıçsaat,başlangıçdakika,bitişgün,bitişay,bitişyıl,bitişsaat,bitişdakika,araay,aragun,arayil,arasaat,aradakika;
     SharedPreferences prefs; // paylaşılan tercihler
@@ -86,8 +86,9 @@
     int pzt,sal,çrş,prş,cum,cts,paz; // hangi gün seçimlerinin yapıldığını kontrol için
     /**
      * Builds the screen once: reads the interval count, sizes the top bar and logo from the
-     * display, loads the banner ad, applies fonts and wires the five button listeners. Nothing is
-     * read from savedInstanceState, so the picked values live only in the fields of this instance.
+     * display, loads the banner ad, applies fonts and wires the five button listeners. When the
+     * screen is recreated, the picked values and the texts built from them are taken back from
+     * savedInstanceState, so a rotation does not leave filled texts over zeroed fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +159,11 @@
         et_tarih2.setEnabled(false);
         et_saat1.setEnabled(false);
         et_saat2.setEnabled(false);
+
+        // ekran yeniden oluşturulduysa (döndürme vb.) önceki seçimleri geri yüklüyoruz
+        if(savedInstanceState != null){
+            seçimleriGeriYükle(savedInstanceState);
+        }
 
         // Only the label depends on this test; the choice of next screen is made again in the save
         // handler with its own condition.
@@ -210,7 +216,7 @@
                         // monthOfYear is 0-based as the picker supplies it, which is why
                         // aydegisimi maps 0 to the first month name; the same 0-based value is
                         // stored and later saved.
-                        et_tarih1.setText(dayOfMonth + " " + aydegisimi(monthOfYear) + " " + year);
+                        et_tarih1.setText(tarihMetni(dayOfMonth, monthOfYear, year));
                         aragun = dayOfMonth;
                         araay = monthOfYear;
                         arayil = year;
@@ -238,7 +244,8 @@
             @Override
             public void onClick(View v) {
                 // The start date text is the gate because arayil, araay and aragun only hold a
-                // real date once the start picker has run.
+                // real date once the start picker has run or the start date has been restored
+                // with the screen.
                 if(et_tarih1.getText().toString().equals("")) { // başlangı tarihi seçilmeden son tarihe basamaz
                     Toast.makeText(gun1secim.this, "Önce başlangıç tarihini seçmelisiniz!", Toast.LENGTH_SHORT).show();
                 }
@@ -247,7 +254,7 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) { // new date picker dialog oncllick düzeni
                             // value gelen değerlerimi editetxlerimiz otomatik set ediyorum.
-                            et_tarih2.setText(dayOfMonth + " " + aydegisimi(monthOfYear) + " " + year);
+                            et_tarih2.setText(tarihMetni(dayOfMonth, monthOfYear, year));
                             bitişgün = dayOfMonth;
                             bitişay = monthOfYear;
                             bitişyıl = year;
@@ -286,25 +293,8 @@
                 TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() { // timepickerdialog açılıyor
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) { // new timepickerdialog oncllick düzeni
-                        String gidecek1 = "";
-                        String gidecek2 = "";
-                        // Values below 10 go through saatdegisimi to get a leading zero, so 9:05
-                        // shows as 09:05; larger values are already two digits. The same test
-                        // keeps saatdegisimi away from the values it returns null for.
-                        if(selectedHour < 10){
-                            gidecek1 = saatdegisimi(selectedHour);
-                        }
-                        else{
-                            gidecek1 = String.valueOf(selectedHour);
-                        }
-
-                        if(selectedMinute < 10){
-                            gidecek2 = saatdegisimi(selectedMinute);
-                        }
-                        else{
-                            gidecek2 = String.valueOf(selectedMinute);
-                        }
-                        et_saat1.setText(gidecek1 + ":" + gidecek2); // value gelen değişeri edittexte set ediyoruz
+                        // saatMetni gives values below 10 a leading zero, so 9:05 shows as 09:05.
+                        et_saat1.setText(saatMetni(selectedHour, selectedMinute)); // value gelen değişeri edittexte set ediyoruz
                         başlangıçsaat = selectedHour;
                         başlangıçdakika = selectedMinute;
                         arasaat = selectedHour;
@@ -334,7 +324,7 @@
                 int düzeltme1 = (arasaat + 8) % 24;
                 // Only the hour is shifted; the minute is carried over as is. Both are computed
                 // before the guard below, from the ara fields, which are 0 until a start time is
-                // picked.
+                // picked or restored with the screen.
                 int düzeltme2 = aradakika;
                 // Without a start time there is no bound to check against, so no dialog opens.
                 if(et_saat1.getText().toString().equals("")){ // başlangıç saati seçilmeden bitiş saati seçilemez
@@ -345,21 +335,10 @@
                     TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() { // timepickerdialog açılıyor
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) { // new timepicker dialogun onclick düzeni
-                            String gidecek1 = "";
-                            String gidecek2 = "";
-                            // Same zero padding as in the start handler; it runs before the checks
-                            // below, so the text is built even when the choice is then rejected.
-                            if (selectedHour < 10) {
-                                gidecek1 = saatdegisimi(selectedHour);
-                            } else {
-                                gidecek1 = String.valueOf(selectedHour);
-                            }
-
-                            if (selectedMinute < 10) {
-                                gidecek2 = saatdegisimi(selectedMinute);
-                            } else {
-                                gidecek2 = String.valueOf(selectedMinute);
-                            }
+                            // Same zero padding as in the start handler, done by saatMetni; it runs
+                            // before the checks below, so the text is built even when the choice is
+                            // then rejected.
+                            String gidecek = saatMetni(selectedHour, selectedMinute);
 
                             // Midnight is accepted as the end of the day whatever the start is:
                             // the field shows 00:00 while 23:59 is kept, so the stored end is
@@ -375,7 +354,7 @@
                                 if (selectedHour < arasaat || selectedHour == arasaat && selectedMinute <= aradakika) { // başlangıç saati bitiş saatten büyük olamaz
                                     Toast.makeText(gun1secim.this, "Bitiş saati başlangıç saatinden küçük olamaz!", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    et_saat2.setText(gidecek1 + ":" + gidecek2); // bitiş saatini edittexte yerleştiriyoruz
+                                    et_saat2.setText(gidecek); // bitiş saatini edittexte yerleştiriyoruz
                                     bitişsaat = selectedHour;
                                     bitişdakika = selectedMinute;
                                 }
@@ -543,11 +522,124 @@
         }
     }
 
+    /**
+     * Keeps the picked values when the system recreates the screen, for example after a rotation
+     * or after the process was stopped in the background. Besides the numbers it records which of
+     * the four texts are filled, since a start picker may have cleared an end text while the old
+     * end values stayed in the fields, and whether the end time was picked as midnight, which is
+     * shown as 00:00 but kept as 23 and 59.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("başlangıçgün", başlangıçgün);
+        outState.putInt("başlangıçay", başlangıçay);
+        outState.putInt("başlangıçyıl", başlangıçyıl);
+        outState.putInt("başlangıçsaat", başlangıçsaat);
+        outState.putInt("başlangıçdakika", başlangıçdakika);
+        outState.putInt("bitişgün", bitişgün);
+        outState.putInt("bitişay", bitişay);
+        outState.putInt("bitişyıl", bitişyıl);
+        outState.putInt("bitişsaat", bitişsaat);
+        outState.putInt("bitişdakika", bitişdakika);
+        outState.putInt("aragun", aragun);
+        outState.putInt("araay", araay);
+        outState.putInt("arayil", arayil);
+        outState.putInt("arasaat", arasaat);
+        outState.putInt("aradakika", aradakika);
+        // hangi seçimlerin yapılmış olduğunu edittext metinlerinden kaydediyoruz
+        outState.putBoolean("tarih1seçili", !et_tarih1.getText().toString().equals(""));
+        outState.putBoolean("tarih2seçili", !et_tarih2.getText().toString().equals(""));
+        outState.putBoolean("saat1seçili", !et_saat1.getText().toString().equals(""));
+        outState.putBoolean("saat2seçili", !et_saat2.getText().toString().equals(""));
+        // only the midnight branch of the end time handler writes 00:00
+        outState.putBoolean("bitişgeceyarısı", et_saat2.getText().toString().equals("00:00"));
+    }
+
+    // kaydedilmiş durumdan değerleri geri yükleyip edittext metinlerini yeniden oluşturuyoruz
+    private void seçimleriGeriYükle(Bundle durum){
+        başlangıçgün = durum.getInt("başlangıçgün", 0);
+        başlangıçay = durum.getInt("başlangıçay", 0);
+        başlangıçyıl = durum.getInt("başlangıçyıl", 0);
+        başlangıçsaat = durum.getInt("başlangıçsaat", 0);
+        başlangıçdakika = durum.getInt("başlangıçdakika", 0);
+        bitişgün = durum.getInt("bitişgün", 0);
+        bitişay = durum.getInt("bitişay", 0);
+        bitişyıl = durum.getInt("bitişyıl", 0);
+        bitişsaat = durum.getInt("bitişsaat", 0);
+        bitişdakika = durum.getInt("bitişdakika", 0);
+        aragun = durum.getInt("aragun", 0);
+        araay = durum.getInt("araay", 0);
+        arayil = durum.getInt("arayil", 0);
+        arasaat = durum.getInt("arasaat", 0);
+        aradakika = durum.getInt("aradakika", 0);
+
+        // Texts are rebuilt with the same helpers the pickers use, so they match the numbers that
+        // get saved; an empty text stays empty so the gates keep treating that part as unchosen.
+        if(durum.getBoolean("tarih1seçili", false)){
+            et_tarih1.setText(tarihMetni(başlangıçgün, başlangıçay, başlangıçyıl));
+        }
+        else{
+            et_tarih1.setText("");
+        }
+        if(durum.getBoolean("tarih2seçili", false)){
+            et_tarih2.setText(tarihMetni(bitişgün, bitişay, bitişyıl));
+        }
+        else{
+            et_tarih2.setText("");
+        }
+        if(durum.getBoolean("saat1seçili", false)){
+            et_saat1.setText(saatMetni(başlangıçsaat, başlangıçdakika));
+        }
+        else{
+            et_saat1.setText("");
+        }
+        if(durum.getBoolean("saat2seçili", false)){
+            if(durum.getBoolean("bitişgeceyarısı", false)){
+                et_saat2.setText("00:00"); // gece yarısı 23:59 olarak tutuluyor ama 00:00 gösteriliyor
+            }
+            else{
+                et_saat2.setText(saatMetni(bitişsaat, bitişdakika));
+            }
+        }
+        else{
+            et_saat2.setText("");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // geri tuşuna basılınca cancel sonucu dönüyor
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    // gün, ay (0-11) ve yılı edittextte gösterilen tarih metnine çeviriyoruz
+    public String tarihMetni(int gün, int ay, int yıl){
+        return gün + " " + aydegisimi(ay) + " " + yıl;
+    }
+
+    // saat ve dakikayı iki haneli "SS:DD" metnine çeviriyoruz
+    public String saatMetni(int saat, int dakika){
+        String gidecek1 = "";
+        String gidecek2 = "";
+        // Values below 10 go through saatdegisimi to get a leading zero, so 9:05 shows as 09:05;
+        // larger values are already two digits. The same test keeps saatdegisimi away from the
+        // values it returns null for.
+        if(saat < 10){
+            gidecek1 = saatdegisimi(saat);
+        }
+        else{
+            gidecek1 = String.valueOf(saat);
+        }
+
+        if(dakika < 10){
+            gidecek2 = saatdegisimi(dakika);
+        }
+        else{
+            gidecek2 = String.valueOf(dakika);
+        }
+        return gidecek1 + ":" + gidecek2;
     }
 
     // tek haneli saat/dakika değerini iki haneli metne çeviriyoruz
